Logging in fails for accounts whose profile is only partly filled in. When the server's info object has a family id and a name but lacks a birthday, an avatar, a cycle length or a period length, the whole login is reported as the generic 2000 failure. The client key and member id have already been saved by then. A zero cycle or period length already falls back to 28 and 5 days. A missing one should be treated the same way, and a missing birthday or avatar should simply be left unset, so these users can sign in.

Today, once err_code is 0 and the info object is non-empty, the task fills a fresh FamilyDTO straight from infoObject using getInt and getString for every field. That includes birthday, avatar, menstrual_cycle and menstrual_days. Each of those getters throws JSONException when its key is absent. The catch at the bottom turns that into activity.sendMessage(2000, null). The comment above the info branch says as much: all six keys must be present, or the login is reported as 2000 while the values already written to AppPrefs and activity.config stay written. A user who never entered a birthday, or whose profile the server sends without cycle data, therefore cannot get past the login screen. Their session key is stored anyway.

The code already carries the intended policy for the cycle fields. A zero cycle becomes 28 and a zero period length becomes 5. The only gap is that "not sent at all" is treated as a fatal error rather than as "not filled in". So the feature is to give absence the same meaning that zero already has for those two fields. Absent birthday and avatar should leave the DTO untouched instead of aborting.

I keep family_id and name mandatory. The family id identifies the profile and is written to AppPrefs, and the name goes to AppPrefs as the nick name before the DTO is even built. Without those, a half-built profile is worse than the existing failure. Making them optional would also change what is stored, not just what is tolerated.

For the two counts I add a small static helper that reads a key with optInt and a fallback of 0, and returns the given default when the result is 0. The 28 and 5 move into two named constants beside the fields, so the defaults live in one place. I prefer this to four separate has/opt branches because the zero test and the missing test collapse into one rule. The rule already appears twice in near-identical blocks. A side effect is that a non-numeric value such as "abc" now also falls back to the default instead of failing the login. That fits the same intent. Numeric strings and whole doubles still read as before, since optInt coerces them just as getInt does. Negative values still pass through unchanged, as they do now, because only 0 is replaced.

For birthday and avatar I guard with has() and call the same getString as before only when the key is there. I do not substitute an empty string. FamilyDTO's own default is probably what the rest of the app already expects for a profile with no birthday. Inventing a value could upset whatever parses the birthday later. When the key is present, including a JSON null, the behaviour is exactly what it is now.

Two examples. Suppose info is family_id 7, name "A", birthday "1990-01-01", avatar "x", menstrual_cycle 0, with no menstrual_days. The present lines set the cycle to 28, then getInt("menstrual_days") throws, and the user sees the 2000 path. With the new lines the cycle is 28, the days fall back to 5, and sendMessage(0, null) reports success. Now suppose info is family_id 7, name "A", no birthday, no avatar, menstrual_cycle 30 and menstrual_days 6. Today it fails on birthday. Afterwards birthday and avatar stay unset, the cycle is 30 and the days are 6. A fully populated reply produces the same DTO as before.

Nothing outside the info branch changes. The request parameters, the err_code and msg handling, the empty-info default branch and the codes passed to sendMessage stay as they are. The only caller constructs the task with the activity, account and password and hands it to TaskRunner, which is unaffected. The comment above the branch has to be rewritten, because it currently says all six keys are required.

A test should feed replies through the JSON handling and pin several cases. One is a missing menstrual_days giving 5 and a missing menstrual_cycle giving 28. Another is zero values still giving those defaults. A missing birthday or avatar should leave the DTO field unset while still reporting 0. Finally, a missing family_id or name should still be reported as 2000.

@@ -28,6 +28,10 @@
     final UserLoginActivity_new activity;
     final String username;
     final String password;
+
+    // 资料未填写时的默认周期和经期天数
+    static final int DEFAULT_MENSTRUAL_CYCLE = 28;
+    static final int DEFAULT_MENSTRUAL_DAYS = 5;
     
     LoginRequestTask(UserLoginActivity_new activity, String username, String password) {
         this.activity = activity;
@@ -96,10 +100,11 @@
                     AppPrefs.setBaseInfoDone(activity.context, Boolean.valueOf(activity.isFirstLogin));
                     
                     JSONObject infoObject = dataObject.getJSONObject("info");
-                    // An empty info object takes the default branch. Otherwise family_id, name,
-                    // birthday, avatar, menstrual_cycle and menstrual_days must all be present, or
-                    // the login is reported as 2000 while the values already saved above stay
-                    // saved.
+                    // An empty info object takes the default branch. Otherwise family_id and name
+                    // must be present, or the login is reported as 2000 while the values already
+                    // saved above stay saved. birthday and avatar are set only when present, and a
+                    // missing, non-numeric or zero menstrual_cycle or menstrual_days falls back to
+                    // the defaults.
                     if (infoObject.length() > 0) {
                         Log.e("test", "info::" + infoObject.toString());
                         AppPrefs.setFamilyId(activity.context, infoObject.getInt("family_id"));
@@ -111,23 +116,20 @@
                         // just above.
                         activity.family.setMemberID(AppPrefs.getMemberId(activity.context));
                         activity.family.setFamilyID(infoObject.getInt("family_id"));
-                        activity.family.setBirthday(infoObject.getString("birthday"));
-                        activity.family.setAvatar(infoObject.getString("avatar"));
+                        // 生日和头像可选，缺失时保持FamilyDTO默认值
+                        if (infoObject.has("birthday")) {
+                            activity.family.setBirthday(infoObject.getString("birthday"));
+                        }
+                        if (infoObject.has("avatar")) {
+                            activity.family.setAvatar(infoObject.getString("avatar"));
+                        }
                         activity.family.setName(infoObject.getString("name"));
                         
-                        // 处理月经周期
-                        if (infoObject.getInt("menstrual_cycle") == 0) {
-                            activity.family.setMenstrualCycle(28);
-                        } else {
-                            activity.family.setMenstrualCycle(infoObject.getInt("menstrual_cycle"));
-                        }
-                        
-                        // 处理月经天数
-                        if (infoObject.getInt("menstrual_days") == 0) {
-                            activity.family.setMenstrualDays(5);
-                        } else {
-                            activity.family.setMenstrualDays(infoObject.getInt("menstrual_days"));
-                        }
+                        // 处理月经周期和天数，缺失或为0时使用默认值
+                        activity.family.setMenstrualCycle(
+                                readCount(infoObject, "menstrual_cycle", DEFAULT_MENSTRUAL_CYCLE));
+                        activity.family.setMenstrualDays(
+                                readCount(infoObject, "menstrual_days", DEFAULT_MENSTRUAL_DAYS));
                         
                          Log.v("UserLoginActivity_new", "setMemberId::" + activity.config.getMemberId());
                     } else {
@@ -153,4 +155,12 @@
             }
         }
     }
+
+    /**
+     * 读取计数字段，缺失、非数字或为0时返回默认值
+     */
+    private static int readCount(JSONObject info, String key, int fallback) {
+        int value = info.optInt(key, 0);
+        return value == 0 ? fallback : value;
+    }
 }
